The message class carries a push type and a logistics step type as bare string codes. The meaning of those codes ("0" for LBS, "1" for biometric, "0" to "9" for the step stages) lives only in field comments. Every caller that wants to show a step's stage name, or to check which kind of push a message is, has to copy the code table or hard-code literals. I'd like the class to name its own codes, turn a step type code into its stage name, and answer "is this the push/step type X" safely. Today's field values, accessors and serialised shape must stay as they are.

The class is a flat holder of public String fields, each paired with a get/set accessor. Two of those fields are codes, not free text. PUSH_TYPE is documented as "0" for LBS and "1" for biometric, and its comment warns that comparisons have to be string equality rather than integer comparison. STEP_TYPE is documented as the codes 0 to 9, with a Chinese label for each stage, from 待调度 up to 完成. The class itself knows none of this. The table exists only as comment text, so it cannot be used at run time.

That leaves a gap for everyone who reads a Message. To show the stage of a step, a caller needs its own copy of the ten labels. To test whether a message is a biometric push, it writes something like "1".equals(msg.PUSH_TYPE) with a magic literal. Each copy of the table can drift from the comment, and a comparison written the other way round, msg.PUSH_TYPE.equals("1"), throws on a message whose push type was never set. The fix belongs in this class because it is the one place that already documents the codes.

I want three things. First, named constants for both code sets, so callers write Message.PUSH_TYPE_BIOMETRIC or Message.STEP_TYPE_IN_TRANSIT instead of "1" or "5". Second, a lookup from a step type code to its stage label, usable on a bare code and on the message's own STEP_TYPE. Third, small predicates that compare the stored code with a given one and simply answer false when the field is null.

Naming is the main design choice. The obvious bean-style names would be getSTEP_TYPE_NAME() or isLbsPush(). I am avoiding those on purpose. This class is probably turned into JSON or filled from request data by a reflection-based mapper, and those mappers treat any getX or isX method as a property. A new getter would then quietly add a field to every serialised message, and that changes a format that a client or stored data may rely on. So the instance methods get names outside the bean patterns: stepTypeName(), hasStepType(String) and hasPushType(String). The static lookup is nameOfStepType(String). The constants are static final, and mappers ignore static fields, so the serialised shape stays the same.

I also thought about turning the codes into a Java enum and changing the field types. That would break every caller that assigns the public fields directly, and the comment on MESSAGE_ID points out that direct field access is one of the two supported routes. It would also change how the values serialise. The fields therefore stay String, and all the new code sits beside them.

For the label table I use a private static String array, STEP_TYPE_NAMES, whose index is the numeric code. nameOfStepType walks the array and compares String.valueOf(i) with the argument through equals. This avoids a switch on strings and avoids Integer.parseInt, so there is no NumberFormatException to handle for junk input. It also keeps the match exact: " 5", "05" or "5.0" are not the code "5", in the same way the existing comment insists on string equality. Both a null argument and an unknown code fall through and return null. I prefer null to an empty string or an invented "unknown" label, because it lets a caller tell "no label" apart from a real one.

Some examples. Take a message whose STEP_TYPE is "5". Today a caller that wants the stage name has nothing to call. It reads the field and looks "5" up in its own table. With the change, stepTypeName() returns "运输中", and hasStepType(Message.STEP_TYPE_IN_TRANSIT) returns true. Now take a message whose STEP_TYPE is "10". The class still stores it unchanged, as the field comment says, stepTypeName() returns null, and every hasStepType call with one of the constants returns false. For PUSH_TYPE "0", hasPushType(Message.PUSH_TYPE_LBS) is true and hasPushType(Message.PUSH_TYPE_BIOMETRIC) is false. For a message whose PUSH_TYPE was never set, both are false and nothing throws.

hasStepType and hasPushType check the field for null before calling equals on it. They are not general null guards. They are what makes "compare this code" safe on a message that arrived without the field. A null argument with a non-null field gives false through equals, so both orders behave.

The constants for step types mirror the comment exactly, from "0" to "9", and each carries the Chinese label as a trailing comment, in the same style as the existing fields. The label array repeats those labels in the same order. Having the two lists side by side makes it easy to see if they ever fall out of step. I put the constants and the array directly under the STEP_TYPE field, and the push constants directly under PUSH_TYPE, so each code table sits next to the field it describes.

Some comments need updating. The PUSH_TYPE comment should point to the constants as the preferred way to write those string codes. The STEP_TYPE comment should say that the stage name can now be looked up and that an unknown code looks up as null, while the class still accepts and stores any string. The file header describes the class only as a holder of fields, so it gains a sentence saying the class also names its push and step type codes. The existing getters and setters are untouched, field order stays the same, and no existing behaviour changes.

A unit test should pin the table down. nameOfStepType should return the expected label for every code from "0" to "9", and null for null, "", "10", "-1" and " 5". A Message with STEP_TYPE set to "9" should give "完成" from stepTypeName() and true from hasStepType(Message.STEP_TYPE_FINISHED). A default Message should give false from hasPushType for both push constants and null from stepTypeName(). A round trip through whatever mapper the application uses, if it has one, should show the same set of properties before and after, which confirms the method names stayed out of the bean patterns.

@@ -1,6 +1,7 @@
 /*
  * Holds one pushed message, carrying its id, date, login account, order number, and a logistics
- * step record with type, name, time and operator.
+ * step record with type, name, time and operator. It also names its push type and step type
+ * codes and can turn a step type code into its stage name.
  */
 package com.synotor.app.singlewindowcq.domain;
 
@@ -24,9 +25,13 @@
 	public String ORDER_NO;//客户订单号
 	/**
 	 * Push type is a String code, so comparisons must use string equality with values such as "0"
-	 * or "1", not integers.
+	 * or "1", not integers. Prefer PUSH_TYPE_LBS and PUSH_TYPE_BIOMETRIC, or hasPushType.
 	 */
 	public String PUSH_TYPE;//消息类型（0:LBS,1:生物识别）
+	/** 消息类型：LBS **/
+	public static final String PUSH_TYPE_LBS = "0";
+	/** 消息类型：生物识别 **/
+	public static final String PUSH_TYPE_BIOMETRIC = "1";
 	/**
 	 * The push target is kept as a plain string whichever kind of id it holds. This class does not
 	 * check it against any type field.
@@ -43,9 +48,23 @@
 	public String VEH_NO;//员工编码(车牌号)
 	/**
 	 * Step type holds the codes 0 to 9 as text. The class accepts any string, so values outside
-	 * that list are stored unchanged.
+	 * that list are stored unchanged. stepTypeName gives the stage name of a known code and null
+	 * for any other value.
 	 */
 	public String STEP_TYPE;//资源类型（0.待调度，1.调度到场，2.设备安全检查，3.排队，4.接受指令，5.运输中，6.到达目的地，7.码头准入检查，8.装船中，9.完成)
+	public static final String STEP_TYPE_WAIT_DISPATCH = "0";//待调度
+	public static final String STEP_TYPE_DISPATCHED = "1";//调度到场
+	public static final String STEP_TYPE_SAFETY_CHECK = "2";//设备安全检查
+	public static final String STEP_TYPE_QUEUING = "3";//排队
+	public static final String STEP_TYPE_ACCEPT_ORDER = "4";//接受指令
+	public static final String STEP_TYPE_IN_TRANSIT = "5";//运输中
+	public static final String STEP_TYPE_ARRIVED = "6";//到达目的地
+	public static final String STEP_TYPE_DOCK_CHECK = "7";//码头准入检查
+	public static final String STEP_TYPE_LOADING = "8";//装船中
+	public static final String STEP_TYPE_FINISHED = "9";//完成
+	/** 环节名称，下标即资源类型代码 **/
+	private static final String[] STEP_TYPE_NAMES = { "待调度", "调度到场", "设备安全检查", "排队",
+			"接受指令", "运输中", "到达目的地", "码头准入检查", "装船中", "完成" };
 	public String getMESSAGE_DATE() {
 		return MESSAGE_DATE;
 	}
@@ -81,6 +100,18 @@
 	}
 	public void setSTEP_TYPE(String sTEP_TYPE) {
 		STEP_TYPE = sTEP_TYPE;
+	}
+	/**
+	 * Returns the stage name of this message's step type, or null when the code is not one of "0" to "9".
+	 */
+	public String stepTypeName() {
+		return nameOfStepType(STEP_TYPE);
+	}
+	/**
+	 * Tells whether this message's step type equals the given code, such as STEP_TYPE_FINISHED.
+	 */
+	public boolean hasStepType(String stepType) {
+		return STEP_TYPE != null && STEP_TYPE.equals(stepType);
 	}
 	public String getSTEP_CODE() {
 		return STEP_CODE;
@@ -130,11 +161,28 @@
 	public void setPUSH_TYPE(String pUSH_TYPE) {
 		PUSH_TYPE = pUSH_TYPE;
 	}
+	/**
+	 * Tells whether this message's push type equals the given code, such as PUSH_TYPE_LBS.
+	 */
+	public boolean hasPushType(String pushType) {
+		return PUSH_TYPE != null && PUSH_TYPE.equals(pushType);
+	}
 	public String getPUSH_OBJ() {
 		return PUSH_OBJ;
 	}
 	public void setPUSH_OBJ(String pUSH_OBJ) {
 		PUSH_OBJ = pUSH_OBJ;
 	}
+	/**
+	 * Returns the stage name of a step type code, or null when the code is not exactly one of "0" to "9".
+	 */
+	public static String nameOfStepType(String stepType) {
+		for (int i = 0; i < STEP_TYPE_NAMES.length; i++) {
+			if (String.valueOf(i).equals(stepType)) {
+				return STEP_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
 	
 }
